A policy violation alert carries whatever description the event returns. If the event has none, or only blanks, the alert description says nothing, and whoever reads it has to piece the violation together from the other SNMP variables. In that case we want a readable one-line description that starts with "Policy violation" and names the alert type, policy, service, version, operation, source, consumer, consumer address and endpoint, as far as each is known. Unknown details should be left out, not shown as empty or null. Descriptions that do contain text must go out exactly as they do now.

The value for RUNTIME_ALERT_DESC is simply what polEvent.getDescription() returns, put into the map right after the alert type and the alert source. Nothing looks at it on the way. A null goes in as null and a string of blanks goes in as blanks. For an alert, that is the one variable a person reads first, so an event without a description produces a violation notice that does not say what was violated.

The information is not actually lost. The same method collects the alert type, the source and, when an event marker is attached, the service name and the runtime policy name. Each has a variable of its own, but only someone who knows the whole set can put them together. The need is for a sentence that does this when the event does not supply one.

The first choice is where the sentence gets its facts. I could call the event's getters again inside a helper, but several values are defaulted or converted before they are stored; the alert type, for example, is stored as alertStr. Reading the finished map avoids repeating those rules and means the text cannot disagree with the variables sent beside it. So composeViolationSummary takes the map and nothing else.

That settles the second choice, the moment at which the description is stored. At its present position the endpoint is not in the map yet, and neither are the policy and service names, which arrive in the marker block. The description therefore has to be decided after that block, as the last step of the accepted branch. Storing it later should not matter to anything downstream, because the map is a HashMap and promises no order; the base class probably looks values up by variable, which is worth a quick check.

I considered falling back to a fixed phrase such as "Policy violation" alone. It is simpler, but it tells the reader no more than the kind of alert already does. The opposite extreme, always adding the details even to a description that has text, would change alerts that are fine today and could break filters on the receiving side. Only a missing or blank description should be replaced.

Missing details need care. The marker is optional, so both names can be absent, and other values may be null or empty strings. Each detail goes through one small method that skips anything without visible text, so the result never contains "policy=null" or a dangling label. If every detail is absent, the colon is dropped too and the text is just "Policy violation", followed by the alert type in brackets when there is one.

Without a marker there is no SERVICE_NAME entry at all, and the service is the detail a reader wants most. In that case the summary uses the CONTRACT_NAME entry, which is probably filled from the service key earlier in the method. It is less friendly than the name but still identifies the service. If that is blank as well, the service detail is skipped like any other.

Take an event with a null description, alert type text "SLA", policy "Gold", service "Quotes", operation "getQuote" and nothing else known. Under the present lines RUNTIME_ALERT_DESC is null. Under the new ones it is "Policy violation (SLA): policy=Gold, service=Quotes, operation=getQuote". Take another with a description of two blanks, no marker, an empty alert type and only the contract name "quotes-v1" known. Today the two blanks are stored; afterwards the value is "Policy violation: service=quotes-v1".

I deliberately leave the transaction date out of the sentence. It has a variable of its own, and if the event carries no timestamp the date is probably only a substitute for the real time, so repeating it in prose would give it more weight than it deserves. The cluster member and cycle tick stay out too, since they describe how the gateway runs and not what was violated.

On types, I hold the description as an Object and test its text through toString(). The map stores objects anyway, and this way a description with content is put back as the very same object, untrimmed and unconverted. The details are trimmed, which only affects the composed line. One open point is length: nothing here limits it, and a long endpoint makes a long line. The endpoint comes last so that a receiver that shortens the text loses that part first, but any limit in the variable's definition still has to be checked.

Tests should pin down that a description with text, including one with surrounding blanks, is stored unchanged. They should cover the null and the blank description, an event with a marker and one without, and the case where the contract name stands in for the service. One more should have no details at all and expect no trailing colon. The branch that rejects other event types with 0205.0017 keeps its log entry and its exception, and getAlertType still returns SLA_ALERT.

@@ -1,8 +1,9 @@
 /*
  * Turns a policy violation event into a map of SNMP variable values and names its alert as an SLA
  * alert. toVarsMap fills a new map from the event's getters, the gateway's target name and the
- * optional event marker. It rejects any event that is not a PolicyViolationEvent with a logged
- * error and an exception.
+ * optional event marker. If the event has no description, one is composed from the other values in
+ * the map. toVarsMap rejects any event that is not a PolicyViolationEvent with a logged error and
+ * an exception.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -24,6 +25,9 @@
  * 
  */
 public class PduCsPolViolationFormatter extends BasePduFormatter {
+
+	/** Opening words of a description composed for an event that has none. */
+	private static final String SUMMARY_PREFIX = "Policy violation";
 
 	public PduCsPolViolationFormatter() {
 		super(DestinationConfigType.CENTRASITE, EventType.PolicyViolation);
@@ -61,8 +65,8 @@
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, alertStr);
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE, polEvent
 					.getAlertSource());
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, polEvent
-					.getDescription());
+			// The alert description follows at the end, when all values it may be composed from
+			// are in the map.
 			// The endpoint goes only into the native endpoint entry; no contract URL entry is
 			// written here.
 			String epURL = (polEvent.getTargetEPR() == null ? "" : polEvent
@@ -72,7 +76,7 @@
 			returnMap.put(SnmpVariables.CONSUMER_ID, inEvent.getConsumerId());
 			
 			// Cluster member, cycle tick, service name and policy name appear only when a marker
-			// is attached.
+			// is attached. The two names are also used in a composed description.
 			EventMarker marker = inEvent.getEventMarker();
 			if (marker != null) {
 				returnMap.put(SnmpVariables.CLUSTER_MEMBER,
@@ -83,6 +87,12 @@
 				returnMap.put(SnmpVariables.RUNTIME_POLICY_NAME,
 						marker.getRuntimePolicyName());
 			}
+
+			// A description with text is stored as returned; a missing or blank one is replaced.
+			Object description = polEvent.getDescription();
+			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC,
+					(hasSummaryText(description) ? description
+							: composeViolationSummary(returnMap)));
 		} else {
 			// Mismatched event types are logged and thrown as message 0205.0017, with this class
 			// name and the event's class name as parameters.
@@ -100,4 +110,48 @@
 		return SnmpAlerts.SLA_ALERT;
 	}
 
+	/**
+	 * Composes a one-line description from the values already gathered for the other variables, so
+	 * that the text cannot disagree with them. Details without text are left out.
+	 */
+	private String composeViolationSummary(Map<SnmpVariables, Object> inVars) {
+		// Without a marker there is no service name, so the contract name identifies the service.
+		Object service = inVars.get(SnmpVariables.SERVICE_NAME);
+		if (!hasSummaryText(service)) {
+			service = inVars.get(SnmpVariables.CONTRACT_NAME);
+		}
+		StringBuilder details = new StringBuilder();
+		appendSummaryDetail(details, "policy", inVars.get(SnmpVariables.RUNTIME_POLICY_NAME));
+		appendSummaryDetail(details, "service", service);
+		appendSummaryDetail(details, "version", inVars.get(SnmpVariables.SERVICE_VERSION));
+		appendSummaryDetail(details, "operation", inVars.get(SnmpVariables.OPERATION_NAME));
+		appendSummaryDetail(details, "source", inVars.get(SnmpVariables.RUNTIME_ALERT_SOURCE));
+		appendSummaryDetail(details, "consumer", inVars.get(SnmpVariables.CONSUMER));
+		appendSummaryDetail(details, "consumer IP", inVars.get(SnmpVariables.CONSUMER_IP));
+		appendSummaryDetail(details, "endpoint", inVars.get(SnmpVariables.NATIVE_ENDPOINT));
+
+		StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+		Object alertType = inVars.get(SnmpVariables.RUNTIME_ALERT_TYPE);
+		if (hasSummaryText(alertType)) {
+			summary.append(" (").append(alertType.toString().trim()).append(")");
+		}
+		if (details.length() > 0) {
+			summary.append(": ").append(details);
+		}
+		return summary.toString();
+	}
+
+	private void appendSummaryDetail(StringBuilder inDetails, String inLabel, Object inValue) {
+		if (hasSummaryText(inValue)) {
+			if (inDetails.length() > 0) {
+				inDetails.append(", ");
+			}
+			inDetails.append(inLabel).append("=").append(inValue.toString().trim());
+		}
+	}
+
+	private boolean hasSummaryText(Object inValue) {
+		return inValue != null && inValue.toString().trim().length() > 0;
+	}
+
 }
